When no init callback is registered, asking for the default base URL quietly gives null and a tips message quietly vanishes. Leave a warning in the log in both cases, so that a missing or late initialisation can be recognised. Results must stay the same.

Both getDefaultBaseUrl and setTipsMsg fetch the init callback and go through a safe call, so a missing callback looks like an ordinary outcome. The base URL comes back as null, which is also what a registered callback with no URL configured could return, and the tips text disappears. NetParam fills its baseUrl field from this getter, so a parameter object built too early carries null with no hint of the reason, and any failure probably surfaces much later, in request code.

I want the warning where the absence is known, so each of the two functions holds the callback in a local and checks it for null. Reading it once also means the check and the call concern the same callback, even if one is registered in between. The class's own warn suits this, since a missing callback may be a matter of timing and not a fault. I leave getAppContext and isDebuggable silent on purpose: a logger may well consult such settings itself, and warning from them could lead back into the logger. That the logger does not ask for the base URL or set tips still has to be checked, though it is unlikely.

With nothing registered, setTipsMsg("Network busy") does nothing at present; it will log "setTipsMsg: no init callback registered, dropped tips: Network busy" and return. A null message is reported the same way, ending in "null". getDefaultBaseUrl() still returns null there, but with a warning. If a callback is registered and itself returns null, no warning appears, because that is the callback's answer and not a missing setup.

The warning repeats on every such call, which I accept: each one marks a separate parameter object or lost message. The header comment says setTipsMsg does nothing without a callback, so it has to change too. A test should pin one warning per call with no callback, none with one registered, and unchanged return values in both cases.

@@ -2,7 +2,8 @@
  * Gives static access to process settings supplied by the init callback registered with
  * NetRequestManager, plus a shared logger and key-value reads. Each setting accessor fetches the
  * callback anew on every call, so it reflects whatever callback is registered at that moment. With
- * none registered, getters yield null, isDebuggable yields false and setTipsMsg does nothing. The
+ * none registered, getters yield null, isDebuggable yields false and setTipsMsg drops the message;
+ * getDefaultBaseUrl and setTipsMsg also log a warning in that case. The
  * logger and storage instances are created on first use and reused after.
  */
 package com.didi.sdk.foundation.net
@@ -24,7 +25,12 @@
         /** Base URL of requests that name only an API path (from the init callback). */
         @JvmStatic
         fun getDefaultBaseUrl(): String? {
-            return NetRequestManager.getInstance().getInitCallback()?.getDefaultBaseUrl()
+            val callback = NetRequestManager.getInstance().getInitCallback()
+            if (callback == null) {
+                // Tells a missing callback apart from a callback that returns null itself.
+                warn("getDefaultBaseUrl: no init callback registered, returning null")
+            }
+            return callback?.getDefaultBaseUrl()
         }
 
         @JvmStatic
@@ -40,7 +46,13 @@
 
         @JvmStatic
         fun setTipsMsg(tipsMsg: String?) {
-            NetRequestManager.getInstance().getInitCallback()?.setTipsMsg(tipsMsg)
+            val callback = NetRequestManager.getInstance().getInitCallback()
+            if (callback == null) {
+                // The message is lost here, so the log keeps its text.
+                warn("setTipsMsg: no init callback registered, dropped tips: $tipsMsg")
+                return
+            }
+            callback.setTipsMsg(tipsMsg)
         }
 
         @JvmStatic
